Creating a logger with printToStderr set to true does nothing: the constructor accepts the value and drops it, and every record goes only to the Android log. Someone running code as a command-line process on a device, and watching its error stream, sees none of it.

Honour the option. When it is on, each record the logger writes should also appear on standard error with the same text and throwable, and every line should show priority and tag. Loggers created with it off, and the static entry, must behave as today. Callers already passing true will start seeing this output.

The constructor takes printToStderr, but only two things survive it: the tag, which goes into OooO0O0, and the level, which goes into OooO0OO. The comment above the constructor says so openly. When the instance method OooO0OO later hands a record on, it passes a literal false in the position where that choice belongs. Whoever asks for standard error therefore gets no error and no output there, which is the worst way for an option to be unsupported.

The need is modest but real. A process started from a device shell has an error stream that someone is looking at, while the Android log is a separate, shared and noisy place. The name of the parameter promises exactly that second destination, so the sensible step is to make it true, not to invent another switch. The choice belongs to the logger instance, so I keep it in a final field beside the tag and the level, and pass that field where false stands now.

The private writer OooO0o is the right place for the actual output. By the time it reaches the switch it holds the finished message and the Throwable pulled from the record's metadata, and those are the two things the Android log receives. Writing the copy from the same local variables means the two destinations cannot drift apart in content. Formatting the record a second time in the instance method would risk that, and would do the work twice.

I also considered sending the record to standard error instead of the Android log. I reject it, because a logger created with true writes to the Android log today, and someone may depend on that. The copy is an addition, made after the switch has done its usual work. The Log.v to Log.e calls keep their order, arguments and mapping. The only difference in that stretch is that the mapped priority goes into a local variable first, so the switch and the copy both read one value.

For the shape of the output I follow the familiar brief logcat form: a priority letter, a slash, the tag, a colon and a space, then the text. Priorities 2 to 5 give V, D, I and W, and anything else gives E, which mirrors the default branch that sends everything else to Log.e. Take a logger with the tag Scanner and printToStderr true, and a record whose priority comes out as 4 with the message ready. Under the present lines it produces one Log.i call and nothing on standard error. Under the new lines it produces the same Log.i call, followed by I/Scanner: ready on standard error.

Messages with several lines need some care, since a prefix on the first line alone makes the rest impossible to filter by tag. Each line gets its own prefix. With priority 5 and a message made of first, a newline and second, the copy reads W/Scanner: first and then W/Scanner: second. A single trailing newline does not produce an extra blank line, an empty line in the middle is kept, and an empty message still yields one line holding only the prefix, so the record does not vanish. I walk the text with indexOf because String.split discards trailing empty pieces, and for a message that is only a newline it returns nothing at all.

The throwable goes through Log.getStackTraceString, the platform's own rendering, which needs no new import. It returns an empty string when an UnknownHostException is in the cause chain, so I skip the trace when it is empty and avoid a stray prefixed line. The message of such a record still comes out. When no throwable is attached, nothing is rendered at all.

Several threads can log at once, and a long stack trace printed line by line could be interleaved with another record. I build the whole record in one StringBuilder and hand it over in a single print call, then flush. That keeps a record together on an ordinary PrintStream without a lock of our own. The cost falls only on loggers that ask for the copy; with the option off, the extra work is one boolean check.

The option does not decide which records are worth writing. The comment at the top says OooO0Oo checks the tag, or the tag "all", against the enabled Android levels, and I leave that rule alone. Standard error is a second copy of what the logger writes, not a way around the level settings. In a normal app process the runtime usually forwards System.err into the Android log, so the text may show up there twice; that is a consequence of turning the option on, and a reason to keep it opt-in.

The static entry OooO0o0 has no such parameter. Its boolean is called includeContext, which means something else, so it keeps passing false and its comment now says that it writes to the Android log only. The comments at the top and above the constructor also have to change, since the second would otherwise be false. What I still have to check is who passes true to the constructor today, because those loggers will become audible on standard error.

A test should replace System.err with a stream over a byte array and log through two instances that differ only in printToStderr. The one with false must leave the stream empty, and the static entry must too. The one with true must give the exact prefixed text for a single-line message, a message of two lines, an empty message and a record with a throwable, where every trace line carries the prefix. It should also confirm that the Android log call still happens once per record in both cases.

@@ -2,8 +2,9 @@
  * Writes log records from this package's logging framework to android.util.Log. Each record
  * becomes text, either fully formatted with its metadata or reduced to a redacted form. That text
  * is written at an Android priority mapped from the record's level, together with any attached
- * Throwable. The constructor derives the tag once from the logger name, and OooO0Oo checks that
- * tag, or the tag "all", against Android's enabled levels.
+ * Throwable. A logger created with printToStderr also copies each record it writes to System.err.
+ * The constructor derives the tag once from the logger name, and OooO0Oo checks that tag, or the
+ * tag "all", against Android's enabled levels.
  */
 package com.google.android.gms.internal.mlkit_vision_mediapipe;
 
@@ -26,14 +27,17 @@
     private static final o000OOo OooO0o0 = o00000.OooO00o(OooO0Oo).OooO0Oo();
     private final String OooO0O0;
     private final Level OooO0OO;
+    private final boolean printToStderr;
 
     /**
-     * Only the tag, derived from loggerName, and the level are kept.
+     * Only the tag, derived from loggerName, the level and printToStderr are kept. With
+     * printToStderr set, every record written to the Android log is also copied to System.err.
      */
     o0O0ooO(String name, String loggerName, boolean printToStderr, boolean isLoggable, Level level, o00O0000 tags) {
         super(loggerName);
         this.OooO0O0 = o000O0Oo.OooO00o("", loggerName, true);
         this.OooO0OO = level;
+        this.printToStderr = printToStderr;
     }
 
     private static void OooO0o(o000oOoO logRecord, String tag, boolean printToStderr, Level level) {
@@ -57,9 +61,10 @@
             message = o000.OooO00o(logRecord);
         }
         Throwable thrown = (Throwable) logRecord.OooO0O0().OooO0OO(d0.OooO00o);
+        int priority = o000O0Oo.OooO0O0(logRecord.OooO0oO());
         // Results 2 to 5 match Android's VERBOSE, DEBUG, INFO and WARN priorities; any other
         // result goes to Log.e.
-        switch (o000O0Oo.OooO0O0(logRecord.OooO0oO())) {
+        switch (priority) {
             case 2:
                 Log.v(tag, message, thrown);
                 break;
@@ -76,11 +81,63 @@
                 Log.e(tag, message, thrown);
                 break;
         }
+        if (printToStderr) {
+            writeToStderr(priority, tag, message, thrown);
+        }
+    }
+
+    /**
+     * Copies one record to System.err, with the priority letter and the tag before every line.
+     */
+    private static void writeToStderr(int priority, String tag, String message, Throwable thrown) {
+        String prefix = priorityLetter(priority) + "/" + tag + ": ";
+        StringBuilder sb = new StringBuilder();
+        appendPrefixedLines(sb, prefix, message);
+        if (thrown != null) {
+            // Empty when the cause chain holds an UnknownHostException
+            String trace = Log.getStackTraceString(thrown);
+            if (!trace.isEmpty()) {
+                appendPrefixedLines(sb, prefix, trace);
+            }
+        }
+        // A single print call keeps records from different threads apart
+        System.err.print(sb.toString());
+        System.err.flush();
+    }
+
+    /**
+     * Appends at least one line, even for empty text; one trailing newline adds no blank line.
+     */
+    private static void appendPrefixedLines(StringBuilder sb, String prefix, String text) {
+        int start = 0;
+        do {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            sb.append(prefix).append(text, start, end).append('\n');
+            start = end + 1;
+        } while (start < text.length());
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case 2:
+                return 'V';
+            case 3:
+                return 'D';
+            case 4:
+                return 'I';
+            case 5:
+                return 'W';
+            default:
+                return 'E';
+        }
     }
 
     @Override
     public final void OooO0OO(o000oOoO logRecord) {
-        OooO0o(logRecord, this.OooO0O0, false, this.OooO0OO);
+        OooO0o(logRecord, this.OooO0O0, this.printToStderr, this.OooO0OO);
     }
 
     @Override
@@ -93,7 +150,8 @@
     }
 
     /**
-     * Static entry that writes a record under any tag and level without a logger instance.
+     * Static entry that writes a record under any tag and level without a logger instance. It
+     * writes to the Android log only, never to System.err.
      */
     static void OooO0o0(o000oOoO logRecord, String tag, boolean includeContext, Level minLevel) {
         OooO0o(logRecord, tag, false, minLevel);
